The app configuration carries app_version and is_force, but callers must work out the update decision themselves. Each one has to null-check the boxed version, compare it with the installed build and read the force flag. That is easy to get wrong and can end in an unboxing crash. The config should answer directly whether an update is available, whether it is forced, and whether it is optional.

Today the model only exposes raw values. getAppVersion() returns an Integer that is null when app_version is missing, and getIsForce() returns an int that reads 0 when is_force is missing. The class comment already says int flags are on when 1. The update logic in the app is written inline against these getters. The soft-update path skips when getAppVersion() is null, when getIsForce() == 1, or when getAppVersion() is at or below the installed version code. Anyone writing a second such check has to repeat the null guard before unboxing. Leaving it out throws a NullPointerException on a config without app_version.

I want the comparison to live with the data it reads. I plan three small query methods, each taking the installed version code. The first says whether appVersion is non-null and strictly greater than that code. The second adds the requirement that isForce is exactly 1. The third covers the case where isForce is not 1. "Strictly greater" matches the existing caller, which treats `<=` as no update.

I considered turning appVersion into a primitive int. That would make a missing key read 0 instead of null, which changes what getAppVersion() returns today. Callers compare it with null, so that is out. Returning a single status value was another option. Three booleans fit the getter-only style of the class better and slot into the existing if-conditions. The existing getters stay as they are, and the caller can move over to the new methods later.

The edge cases are these:
- A missing app_version gives false from all three methods, never an exception.
- An equal version is not an update.
- An is_force of 2, or any value other than 1, counts as not forced. This follows the "on when 1" rule, so such an update is reported as soft.
- The forced and soft results never both return true, and both imply that an update is available.

I also need to extend the appVersion field comment so it mentions how the new helpers treat a missing version. A test should pin down these cases:
- null version
- equal version
- a higher version with is_force 0, 1 and 2

Example: appVersion 42, isForce 0 and installed code 40. Today a caller must write the null check and the comparison itself. With the new methods, the update-available check and the soft check both return true, and the forced check returns false. With appVersion null and installed code 40, all three return false. An inline getAppVersion() > 40 without a guard would throw there.

@@ -55,7 +55,8 @@
     @SerializedName("is_customer_wallet") @Expose private int isCustomerWallet;
     /**
      * appVersion is an Integer and isForce an int, so a missing app_version reads null and a
-     * missing is_force reads 0.
+     * missing is_force reads 0. The update checks below treat a missing app_version as no update
+     * and only an is_force of 1 as forced.
      */
     @SerializedName("app_version") @Expose private Integer appVersion;
     @SerializedName("is_force") @Expose private int isForce;
@@ -92,6 +93,29 @@
     public int getIsCustomer_wallet() { return isCustomerWallet; }
     public Integer getAppVersion() { return appVersion; }
     public int getIsForce() { return isForce; }
+
+    /**
+     * Whether app_version is set and newer than the installed version code. A missing
+     * app_version means no update, and an equal version is not an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return appVersion != null && appVersion > installedVersionCode;
+    }
+
+    /**
+     * Whether a newer version is configured and is_force is 1, so the update must not be skipped.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        return isForce == 1 && isUpdateAvailable(installedVersionCode);
+    }
+
+    /**
+     * Whether a newer version is configured but is_force is not 1, so the update is optional.
+     * Never true at the same time as isForceUpdateRequired for the same version code.
+     */
+    public boolean isSoftUpdateAvailable(int installedVersionCode) {
+        return isForce != 1 && isUpdateAvailable(installedVersionCode);
+    }
     public boolean getIsOtpRequired() { return isOtpRequired; }
     public boolean getIsCustomerSignupTemplate() { return isCustomerSignupTemplate; }
     public boolean getShowPaymentScreen() { return showPaymentScreen; }
